Saving a Dorreza's subject mapping reshuffles the stored text. The map getter hands back pairs in hash order, so reading the mapping and writing it back rewrites a column like "M:Mathe;D:Deutsch" as "D:Deutsch;M:Mathe", even when nothing changed. The order the pairs were entered in is lost. Callers also have no way to read, add, replace or remove a single abbreviation. Each of them has to split the text or rebuild the whole map by hand. The stored order should survive reading and writing, and single pairs should be manageable on the entity, with bad input refused.

The subject mapping of a Dorreza lives in one text column, `gegenstandsZuordnung`, as key:value pairs joined by ';'. `getGegenstandsZuordnungsHash` splits the text and fills a plain `HashMap`. `setGegenstandsZuordnung(HashMap)` walks `keySet()` and joins the pairs again. Any caller that reads the map, changes it and writes it back gets the text in whatever order the hash table iterates. The map bean in the program does exactly that: it fetches the hash, works on it and calls the map setter again.

Take "M:Mathe;D:Deutsch". The hash codes of "D" and "M" are 68 and 77, which fall into buckets 4 and 13 of a fresh table, so the `HashMap` iterates D before M. The setter then writes "D:Deutsch;M:Mathe". The column changes on the first such save although the content is the same, and the order an admin typed is gone. That matters because the same bean also splits the raw text with `split(";")` elsewhere, so the text order is what users see in at least one place.

The cause is the map type, not the format. I don't want to touch the stored format. Existing rows and the other code that splits the raw text depend on it. What has to change is that parsing keeps insertion order. A `LinkedHashMap` does that and is still a `HashMap`, so the public return type `HashMap<String, String>` can stay and every caller still compiles and gets a map with the same entries. Only the iteration order differs, and that difference is the point.

I move the parsing into a private static helper that returns a `LinkedHashMap`, and the joining into a second helper that takes any `Map` and writes entries in its iteration order. The public getter and setter become one-line delegates. The parsing keeps its present rules exactly. Each segment is split at ':' and only parts 0 and 1 are kept. A segment without a usable second part throws inside the try and is skipped. For a repeated key the later value wins. With a linked map, a repeated key keeps the position of its first occurrence, and the comment says so. The joining keeps its rules too: a null value still comes out as the text "null", because string concatenation does that.

The setter parameter becomes `Map<String, String>` instead of `HashMap<String, String>`. Every call that passes a `HashMap` still compiles. The overload with `String` stays separate, and the entity uses field access, so JPA is not affected by the setter overloads. I considered leaving the parameter as `HashMap`. But the setter only iterates, and accepting `Map` lets a caller pass a `TreeMap` or its own `LinkedHashMap` to choose the order deliberately.

With the new parsing, "M:Mathe;D:Deutsch" read through the getter and written back through the setter stays "M:Mathe;D:Deutsch". For any well-formed text, meaning no repeated keys, no segments without a value and no third parts, the round trip is now the identity. Malformed segments are still dropped on the next write, the same as today.

The second half of the task is single-pair access. Today a caller wanting one subject name must fetch the whole map, and a caller wanting to add one pair must fetch, put and call the setter. Getting that wrong silently reorders or drops pairs. I add a lookup by abbreviation that returns the value or null, and a presence check. I add a put that appends a new pair at the end or replaces the value of an existing key in place. I add a remove that reports whether anything was removed, and a reverse lookup that lists all abbreviations mapped to one subject in stored order. All of them go through the same parse and format helpers, so they share one definition of the format.

Applying the put to "M:Mathe;D:Deutsch" with E and Englisch gives "M:Mathe;D:Deutsch;E:Englisch". Putting M with Mathematik gives "M:Mathematik;D:Deutsch": the key keeps its first position. Removing D leaves "M:Mathematik". Removing an abbreviation that is not there returns false and leaves the text untouched, so no normalisation happens without a change.

The new put is where bad input can enter, so it checks both parts. An abbreviation or subject that is null, empty, or contains ';' or ':' cannot be read back. An empty value gives a segment like "a:" that parsing skips, and a colon or semicolon splits the pair apart. The put therefore throws `IllegalArgumentException` for those instead of writing text that loses the pair. I don't add that check to the existing map setter. Its callers pass maps today, and throwing there would change behaviour they rely on. The setter's comment keeps the warning that such keys or values do not round-trip. An empty key is refused only by the new put. Parsing still accepts ":b" as key "" exactly as before.

The reverse lookup compares values with `Objects.equals`, so asking for null finds nothing unless a null somehow got into the parsed map. It cannot, since parsing only stores split parts. It returns a new `ArrayList`, so callers may change it freely without touching the entity.

Comments need updating in three places. The header comment says the HashMap getter parses and the HashMap setter rebuilds. It should now mention stored order, the `Map` setter and single-pair access. The field comment should say that order survives a round trip. The setter comment should say it writes in the iteration order of the given map rather than of the `HashMap`. The imports gain `LinkedHashMap` and `Map`, and everything else used is already imported: `ArrayList`, `List`, `Objects`.

Nothing else in the entity changes. The named queries, the relations, `isValid`, `findDorreza`, equals and hashCode do not depend on the order of pairs. equals and hashCode still compare the raw text, and that text is now stable across saves, which if anything makes them more consistent.

A test should pin down the round trip of "M:Mathe;D:Deutsch" through getter and map setter, and the position-keeping replace and the append on put. It should check that removing a missing key returns false and leaves the text identical. It should check that put rejects ";", ":", empty and null parts. Malformed input such as "a:b:c;x;;c:d" should still parse to a=b and c=d in that order, and a repeated key should keep its first position with the later value.

@@ -1,7 +1,9 @@
 /*
  * JPA entity stored in table dorreza that ties an Abteilung and a SchulTyp to owned Deskriptor and
  * Lehrinhalt rows and to the Klasse rows that point at it. It also holds a subject mapping kept as
- * one text column, which the HashMap getter parses and the HashMap setter rebuilds. isValid checks
+ * one text column, which the HashMap getter parses in stored order and the Map setter rebuilds.
+ * Single pairs can be looked up, added, replaced and removed without rebuilding the map by hand.
+ * isValid checks
  * a school year and level against the in-force date, and findDorreza loads a single row through
  * the named id query.
  */
@@ -14,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,7 +91,9 @@
     private String beschreibung = "";
     private int startJahrgang = 9;
 
-    // Pairs of the form key:value joined by ';', for example "D:Deutsch;M:Mathe".
+    // Pairs of the form key:value joined by ';', for example "D:Deutsch;M:Mathe". The order of the
+    // pairs is kept when the text is parsed and written again, so a well-formed mapping that is read
+    // and saved unchanged keeps the same column text.
     @Lob
     private String gegenstandsZuordnung = "";
 
@@ -118,36 +124,59 @@
         return lp;
     }
 
+    // The returned map iterates in the order the pairs are stored in the text.
     public HashMap<String, String> getGegenstandsZuordnungsHash() {
-        HashMap<String, String> userDefZuord = new HashMap<>();
-        if (gegenstandsZuordnung != null && !gegenstandsZuordnung.isEmpty()) {
-            // Each segment is split at ':' and only parts 0 and 1 are kept, so "a:b:c" stores a=b.
-            // A segment without a colon, including the empty segment, throws an index error that
-            // is caught, so that segment is skipped. For a repeated key, the later pair wins.
-            String[] zuord = gegenstandsZuordnung.split(";");
-            for (String z : zuord) {
-                try {
-                    String[] x = z.split(":");
-                    userDefZuord.put(x[0], x[1]);
-                } catch (Exception e) {
-                }
+        return parseGegenstandsZuordnung(gegenstandsZuordnung);
+    }
+
+    // Builds the text in the iteration order of the given map, so a map obtained from
+    // getGegenstandsZuordnungsHash is written back in stored order. A key or value that contains
+    // ';' or ':' will not parse back to the same map, and a null value is written as the text "null".
+    public void setGegenstandsZuordnung(Map<String, String> zuordnung) {
+        this.gegenstandsZuordnung = formatGegenstandsZuordnung(zuordnung);
+    }
+
+    /**
+     * Liefert den Gegenstand, der der Abkürzung zugeordnet ist, oder null
+     */
+    public String getZugeordnetenGegenstand(String abk) {
+        return getGegenstandsZuordnungsHash().get(abk);
+    }
+
+    public boolean hasGegenstandsZuordnung(String abk) {
+        return getGegenstandsZuordnungsHash().containsKey(abk);
+    }
+
+    // Appends a new pair at the end or replaces the value of an existing key at its position.
+    // Abbreviation and subject must not be null or empty and must contain neither ';' nor ':',
+    // because such a pair could not be read back; otherwise an IllegalArgumentException is thrown.
+    public void putGegenstandsZuordnung(String abk, String gegenstand) {
+        checkZuordnungsTeil(abk, "Abkürzung");
+        checkZuordnungsTeil(gegenstand, "Gegenstand");
+        LinkedHashMap<String, String> hash = parseGegenstandsZuordnung(gegenstandsZuordnung);
+        hash.put(abk, gegenstand);
+        this.gegenstandsZuordnung = formatGegenstandsZuordnung(hash);
+    }
+
+    // Removes the pair of the abbreviation and returns true, or returns false and leaves the text
+    // unchanged when there is no such pair.
+    public boolean removeGegenstandsZuordnung(String abk) {
+        LinkedHashMap<String, String> hash = parseGegenstandsZuordnung(gegenstandsZuordnung);
+        if (!hash.containsKey(abk)) return false;
+        hash.remove(abk);
+        this.gegenstandsZuordnung = formatGegenstandsZuordnung(hash);
+        return true;
+    }
+
+    // All abbreviations mapped to the given subject, in stored order.
+    public List<String> getAbkuerzungenFuer(String gegenstand) {
+        List<String> abks = new ArrayList<String>();
+        for (Map.Entry<String, String> e : getGegenstandsZuordnungsHash().entrySet()) {
+            if (Objects.equals(e.getValue(), gegenstand)) {
+                abks.add(e.getKey());
             }
         }
-        return userDefZuord;
-    }
-
-    // Builds the text in the order the HashMap iterates. A key or value that contains ';' or ':'
-    // will not parse back to the same map, and a null value is written as the text "null".
-    public void setGegenstandsZuordnung(HashMap<String, String> zuordnung) {
-        String zuord = "";
-        for (String abk : zuordnung.keySet()) {
-            if (zuord.length() > 0) {
-                zuord += ";";
-            }
-            zuord += abk + ":";
-            zuord += zuordnung.get(abk);
-        }
-        this.gegenstandsZuordnung = zuord;
+        return abks;
     }
 
     public String getText() {
@@ -275,6 +304,37 @@
         this.gegenstandsZuordnung = gegenstandsZuordnung;
     }
 
+    // Splits the text into pairs and keeps them in stored order. Each segment is split at ':' and
+    // only parts 0 and 1 are kept, so "a:b:c" stores a=b. A segment without a colon, including the
+    // empty segment, throws an index error that is caught, so that segment is skipped. For a
+    // repeated key, the later value wins and the key keeps the position of its first occurrence.
+    private static LinkedHashMap<String, String> parseGegenstandsZuordnung(String text) {
+        LinkedHashMap<String, String> userDefZuord = new LinkedHashMap<>();
+        if (text != null && !text.isEmpty()) {
+            String[] zuord = text.split(";");
+            for (String z : zuord) {
+                try {
+                    String[] x = z.split(":");
+                    userDefZuord.put(x[0], x[1]);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return userDefZuord;
+    }
+
+    private static String formatGegenstandsZuordnung(Map<String, String> zuordnung) {
+        String zuord = "";
+        for (Map.Entry<String, String> e : zuordnung.entrySet()) {
+            if (zuord.length() > 0) {
+                zuord += ";";
+            }
+            zuord += e.getKey() + ":";
+            zuord += e.getValue();
+        }
+        return zuord;
+    }
+
     public String getBeschreibung() {
         return beschreibung;
     }
@@ -291,4 +351,10 @@
         this.startJahrgang = startJahrgang;
     }
 
+    private static void checkZuordnungsTeil(String teil, String name) {
+        if (teil == null || teil.isEmpty() || teil.contains(";") || teil.contains(":")) {
+            throw new IllegalArgumentException(name + " darf nicht leer sein und weder ';' noch ':' enthalten: " + teil);
+        }
+    }
+
 }
